The Create Synonym dialog builds its CREATE [PUBLIC] SYNONYM statement silently and runs it as soon as Create is pressed. The user only sees the real statement if it fails, in the error dialog. Owner prefixes are easy to get wrong: an owner field left filled in with Public checked, or a table owner that differs from the synonym owner. The user cannot check the exact statement beforehand.

The dialog should show a read-only preview of the statement it will run. The preview should update as the fields and the Public box change. What Create executes must stay the same.

Right now the statement is assembled inline in createButtonActionPerformed. It starts with "CREATE ", adds "PUBLIC " when publicCB is selected, then "SYNONYM ". If the synonym owner field is not empty after trimming, it adds the quoted owner and a dot. Then it adds the quoted synonym name and " FOR ". The table owner is added the same way when present, and the quoted table name ends it. Every identifier goes through escapeIdentifier, so embedded double quotes are doubled. The text only reaches the user when executeUpdate throws, because Globals.showExceptionWithStmt receives stmt.

The owner prefixes are where mistakes happen. showDialog fills both synonymOwnerTB and tableOwnerTB with the selected user. So ticking Public without clearing the owner field gives a statement with PUBLIC and an owner prefix together. The only way to notice is to run it. A preview that follows the fields would show this at once, with no change to what gets executed.

The main design choice is where the statement text comes from. Creation and preview must agree exactly, so I move the assembly into a single private method, buildStatement(name, table). It reads publicCB, synonymOwnerTB and tableOwnerTB the same way the inline code does. createButtonActionPerformed keeps its two checks and their messages ("Missing Synonym Name", "Missing Table Name"). It then calls buildStatement with the trimmed name and the trimmed selected item. The executed text is byte-for-byte what it is today. Only its origin moves.

I considered a "Show SQL" button that opens a message box with the statement. That is one more click and one more modal window, and it still lets the user press Create without looking. A small read-only text area under the table combo costs one layout row and is always visible. It also fits the dialog's existing GroupLayout: a label column on the left and a field column on the right. So I add a jLabel5 reading "Statement :" to the trailing label group. I add a JScrollPane wrapping a JTextArea to the leading field group, with the same DEFAULT_SIZE, 200, Short.MAX_VALUE sizing the text fields use. The area is not editable, wraps lines and is three rows high. A long owner/table pair then stays readable without widening a dialog that is not resizable.

In the vertical group, the new row goes between the tableCombo row and the UNRELATED gap before jPanel1. It is separated by a RELATED gap, like the other field rows. I use a LEADING parallel group rather than BASELINE, because a multi-line scroll pane next to a label should align at the top.

Keeping the preview current needs listeners on every input that buildStatement or the validation reads. The three text fields get a shared DocumentListener, which covers typing, pasting and the setText calls in showDialog. publicCB changes the statement without any document event, so it needs an ActionListener. The table combo is editable, which makes it trickier. Picking an item from the list fires an action event. Typing into the editor does not change getSelectedItem until the edit is committed on Enter or focus loss. So I also attach the DocumentListener to the editor component's document, when that component is a JTextComponent, which it is for the standard combo editor. The instanceof check keeps this safe if a custom editor is ever installed.

For the same reason, the preview reads the table from tableCombo.getEditor().getItem() and falls back to getSelectedItem only when that is null. Reading getSelectedItem alone would leave the preview one step behind whatever the user is typing. The Create handler keeps using getSelectedItem as it does today. Pressing Create moves focus to the button, which commits the editor text first, so both sources hold the same value at the moment of execution.

All the listeners are installed in a separate method called from the constructor right after initComponents. The form-generated component setup only grows by the new components and their properties. The wiring lives in ordinary code next to the methods it drives. I share one DocumentListener instance and one ActionListener instance rather than writing anonymous classes per field, because they all do the same thing: call updatePreview.

updatePreview mirrors the Create validation. If the trimmed synonym name is empty, or the table text is missing or blank, the area is cleared rather than showing a half-built statement such as one ending in FOR "". Otherwise it shows buildStatement's result and moves the caret to position 0, so the start of the statement is visible after wrapping. An empty preview is then a quiet hint that something required is missing, consistent with the two error messages Create would show.

Take a worked example. The selected user is SCOTT, the name typed is EMP and the chosen table is EMPLOYEES. Create runs CREATE SYNONYM "SCOTT"."EMP" FOR "SCOTT"."EMPLOYEES", both now and after the change, and the preview shows that same line while the user edits. If the user then ticks Public and clears the synonym owner field, the preview immediately becomes CREATE PUBLIC SYNONYM "EMP" FOR "SCOTT"."EMPLOYEES". Today the user would have had no view of that until after execution. A name containing a quote, such as A"B, appears as "A""B" in the preview, because the same escapeIdentifier path is used.

There are a few edge cases to think through. fillTables calls removeAllItems and then addItem for every row. On an editable combo this fires a series of action events, each recomputing the preview. That is harmless and cheap, since the work is a handful of string concatenations. setSelectedItem(current) at the end of fillTables restores the user's table, and its event leaves the preview matching. showDialog sets both owner fields before fillTables runs, so listeners fire during setup. I still call updatePreview explicitly before setVisible, so the first frame is right whatever the event order turns out to be. Setting text on the preview area from inside another field's document notification is fine, because it is a separate document.

Nothing a caller relies on changes. The constructor signature and showDialog() with no arguments stay the same, and the program constructs the dialog with a frame and true and then calls showDialog(). The dialog title, messages, mnemonics and the success path stay as they are. The new imports are JScrollPane, JTextArea, DocumentEvent, DocumentListener and JTextComponent, all standard Swing. The variables block gains jLabel5, previewArea and previewScroll in the file's naming style.

A test, or a careful manual check, should pin down four things. First, the preview text equals the string passed to executeUpdate for the same inputs, including the PUBLIC and no-owner combinations. Second, the preview clears when the name or the table is blank. Third, typing into the combo editor updates the preview before Enter is pressed. Fourth, toggling Public alone is enough to change it.

@@ -17,8 +17,13 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Creates a synonym of the selected user for a table or view:
@@ -30,6 +35,7 @@
     public CreateSynonym(Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        installPreviewListeners();
         this.setIconImage(Globals.getIcon("Synonym.png").getImage());
     }
 
@@ -45,6 +51,9 @@
         tableOwnerTB = new JTextField();
         jLabel4 = new JLabel();
         tableCombo = new JComboBox<String>();
+        jLabel5 = new JLabel();
+        previewScroll = new JScrollPane();
+        previewArea = new JTextArea();
         jPanel1 = new JPanel();
         createButton = new JButton();
         exitButton = new JButton();
@@ -81,6 +90,18 @@
 
         tableCombo.setEditable(true);
         tableCombo.setName("tableCombo"); // NOI18N
+
+        jLabel5.setText("Statement :"); // NOI18N
+        jLabel5.setName("jLabel5"); // NOI18N
+
+        previewScroll.setName("previewScroll"); // NOI18N
+
+        previewArea.setEditable(false);
+        previewArea.setColumns(20);
+        previewArea.setLineWrap(true);
+        previewArea.setRows(3);
+        previewArea.setName("previewArea"); // NOI18N
+        previewScroll.setViewportView(previewArea);
 
         jPanel1.setName("jPanel1"); // NOI18N
 
@@ -132,14 +153,16 @@
                     .addComponent(jLabel1)
                     .addComponent(jLabel2)
                     .addComponent(jLabel3)
-                    .addComponent(jLabel4))
+                    .addComponent(jLabel4)
+                    .addComponent(jLabel5))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(synonymNameTB, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
                     .addComponent(synonymOwnerTB, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
                     .addComponent(publicCB)
                     .addComponent(tableOwnerTB, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
-                    .addComponent(tableCombo, 0, 200, Short.MAX_VALUE))
+                    .addComponent(tableCombo, 0, 200, Short.MAX_VALUE)
+                    .addComponent(previewScroll, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE))
                 .addContainerGap())
             .addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
@@ -164,6 +187,10 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel4)
                     .addComponent(tableCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(jLabel5)
+                    .addComponent(previewScroll, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
         );
@@ -182,21 +209,7 @@
             Globals.showMessage("Missing Table Name", "Error");
             return;
         }
-        String stmt = "CREATE ";
-        if (publicCB.isSelected()) {
-            stmt += "PUBLIC ";
-        }
-        stmt += "SYNONYM ";
-        String owner = synonymOwnerTB.getText().trim();
-        if (!owner.isEmpty()) {
-            stmt += "\"" + escapeIdentifier(owner) + "\".";
-        }
-        stmt += "\"" + escapeIdentifier(name) + "\" FOR ";
-        String tableOwner = tableOwnerTB.getText().trim();
-        if (!tableOwner.isEmpty()) {
-            stmt += "\"" + escapeIdentifier(tableOwner) + "\".";
-        }
-        stmt += "\"" + escapeIdentifier(table.toString().trim()) + "\"";
+        String stmt = buildStatement(name, table.toString().trim());
         try {
             Globals.currentSqlConnection.executeUpdate(stmt);
         } catch (SQLException ex) {
@@ -223,6 +236,72 @@
     // doubles double quotes so the value can sit inside a quoted SQL identifier
     private static String escapeIdentifier(String value) {
         return value == null ? null : value.replace("\"", "\"\"");
+    }
+
+    // builds the CREATE SYNONYM statement from the owner fields and the public flag
+    private String buildStatement(String name, String table) {
+        String stmt = "CREATE ";
+        if (publicCB.isSelected()) {
+            stmt += "PUBLIC ";
+        }
+        stmt += "SYNONYM ";
+        String owner = synonymOwnerTB.getText().trim();
+        if (!owner.isEmpty()) {
+            stmt += "\"" + escapeIdentifier(owner) + "\".";
+        }
+        stmt += "\"" + escapeIdentifier(name) + "\" FOR ";
+        String tableOwner = tableOwnerTB.getText().trim();
+        if (!tableOwner.isEmpty()) {
+            stmt += "\"" + escapeIdentifier(tableOwner) + "\".";
+        }
+        stmt += "\"" + escapeIdentifier(table) + "\"";
+        return stmt;
+    }
+
+    // shows the statement Create would run, or nothing while name or table is missing
+    private void updatePreview() {
+        String name = synonymNameTB.getText().trim();
+        Object table = tableCombo.getEditor().getItem();
+        if (table == null) {
+            table = tableCombo.getSelectedItem();
+        }
+        if (name.isEmpty() || table == null || table.toString().trim().isEmpty()) {
+            previewArea.setText("");
+            return;
+        }
+        previewArea.setText(buildStatement(name, table.toString().trim()));
+        previewArea.setCaretPosition(0);
+    }
+
+    // keeps the statement preview in step with every field of the dialog
+    private void installPreviewListeners() {
+        DocumentListener listener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updatePreview();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updatePreview();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updatePreview();
+            }
+        };
+        synonymNameTB.getDocument().addDocumentListener(listener);
+        synonymOwnerTB.getDocument().addDocumentListener(listener);
+        tableOwnerTB.getDocument().addDocumentListener(listener);
+        if (tableCombo.getEditor().getEditorComponent() instanceof JTextComponent) {
+            ((JTextComponent) tableCombo.getEditor().getEditorComponent())
+                    .getDocument().addDocumentListener(listener);
+        }
+        ActionListener actionListener = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                updatePreview();
+            }
+        };
+        publicCB.addActionListener(actionListener);
+        tableCombo.addActionListener(actionListener);
     }
 
     // lists the tables and views of the table owner
@@ -257,6 +336,7 @@
         tableOwnerTB.setText(user);
         fillTables();
         getRootPane().setDefaultButton(createButton);
+        updatePreview();
         setVisible(true);
     }
 
@@ -267,7 +347,10 @@
     private JLabel jLabel2;
     private JLabel jLabel3;
     private JLabel jLabel4;
+    private JLabel jLabel5;
     private JPanel jPanel1;
+    private JTextArea previewArea;
+    private JScrollPane previewScroll;
     private JCheckBox publicCB;
     private JTextField synonymNameTB;
     private JTextField synonymOwnerTB;
